The web form query can only be built for a single item. Anyone who wants to send a form for a project with several pieces gets an IllegalArgumentException instead of a query. Please let the web form parameters cover any non-empty list of items. The recipient must be able to tell which shades belong to which product, so both query parameters should list the items in the same order, separated by "; ", with blanks kept in place unless every item is blank. The product and shade names should cover all items without repeats. Single-item results must stay exactly as they are, and an empty list must still be refused.

The limit sits at the top of createWebFormParameters. It calls checkArgument with data.size == 1, then takes data[0] as firstItem and derives everything else from that one configuration. A list of two items never gets as far as a query; it fails with "Cannot generate web form parameters for 2 items". Nothing in the shape of the result demands this, because WebFormParameters receives a query string, a product name string and a string of shade names, and all three can describe more than one piece.

The simplest idea is to relax the check and run the existing loops over every item, pouring all products into one string and all shades into one set. I don't want that. The shade set drops duplicates, so two chairs that both use "Oak - R1" would contribute a single entry, and whoever reads the form could no longer say which product the shade was chosen for. The product and its shades are only useful together, so the query has to preserve the pairing.

Another option is to repeat product_ref and color_ref once per item. That pairs things neatly in theory, but it changes the form of the query, and many form handlers read only the first or the last value of a repeated key. I can't tell from this code how the receiving page treats repeats, so I prefer one product_ref and one color_ref, as there are today, with the items laid out inside the values.

That leaves the separator. The shades of one item are already joined with ", ", so a comma between items would blur into the list of shades. A semicolon followed by a space is distinct and still readable to a person. Each item takes one position in product_ref and the same position in color_ref, so the second group of shades belongs to the second product.

Positions only work if blanks are kept. When the middle item of three has no shades, its slot in color_ref has to stay empty rather than vanish, otherwise the third item's shades slide under the second product. The exception is a parameter where every item is blank: a value made only of separators tells the reader nothing, so in that case the value is simply empty. For a list of one, this rule gives the same empty value as now.

Take a first item with short description "Desc", reference "REF1", furniture named "Chair", and shades "Oak" with reference "R1" and "Pine" without a reference. Alone, it gives product_ref as Desc+-+REF1+-+Chair and color_ref as Oak+-+R1%2C+Pine, with the names "Chair" and "Oak, Pine". Under the new code the one-element list joins to the same text, so the query and both names come out identical.

Now add a second item with no short description, reference "REF2", furniture named "Table", and the shade "Oak" with reference "R1". Today this pair is rejected by the check. With the change, product_ref becomes Desc+-+REF1+-+Chair%3B+REF2+-+Table and color_ref becomes Oak+-+R1%2C+Pine%3B+Oak+-+R1. The repeated oak shade is deliberately present in both groups, since it belongs to both pieces.

The names returned beside the query serve another purpose. The comment next to them says they are for display and not for the url, so there I do want duplicates removed across the whole list. The pair above gives "Chair, Table" and "Oak, Pine". An item without furniture has an empty product name today; I leave such empty names out of the joined list so it doesn't begin or end with a stray comma. If no item has furniture, the product name is still an empty string, as it is for a single item.

For the structure, I split the long method along the seams it already has. The part that collects shades with their references becomes a function of one item, the part that joins description, reference and product name becomes another, and the encoding with the final query becomes a third that takes two finished strings. The public method then reads as a summary: check the list, build the parameters per item, join them, gather the names. The helpers take the ProjectRecapView itself, which is the type this method already works with.

Deduplication inside one item stays where it is useful. Shades with the same name but different references remain separate entries in the query, while the display names collapse them. The set of shades with references is now created afresh for each item, which is exactly what stops one item's shades from swallowing another's.

Encoding runs once, on the joined text, so the separator is encoded along with everything else: the semicolon becomes %3B and the space after it a plus. That matters because some servers treat a raw semicolon in a query as a parameter separator. The fallback to unencoded text starts from the same joined strings, so it still covers both parameters.

One weakness remains. A short description that itself contains "; " would look like an item boundary. The present format has the same sort of ambiguity with ", " inside a shade name, and escaping would make the text harder for a person to read and could alter single-item output, so I accept it. Query length also grows with the number of items; I don't want to invent a cap here, because any cut would silently lose part of the request.

An empty list still has nothing to describe, so it keeps throwing IllegalArgumentException with the same wording and the count 0. On the caller side, SenderControllerImpl calls createWebFormParameters, and the signature and return type don't move, so that call compiles as before. Whether the controller has its own limit on the number of items still has to be checked; if it has, users will probably only benefit once that is relaxed as well. The header comment and the method's own comment both need to describe the new layout, since the header currently promises exactly one item.

A test should first pin the single-item query and names to their current values, including an item without furniture and one without shades. Then it should cover two items sharing a shade, to prove the shade appears in both groups of color_ref but once in the names. Three items with the middle one lacking shades should show an empty slot between two separators, and several items with no shades at all should give an empty color_ref. Last, an empty list should still be refused with the count in its message.

@@ -2,8 +2,10 @@
  * Builds quote upload maps and web form queries from project recap views. Every quote method reads
  * the quote style from ServiceLocator.apiComponent() on each call. Ecolix quotes accept the
  * reference or full configuration styles, and SPI quotes accept only SPI_PROJECT; any other style
- * throws IllegalStateException. Web form parameters come from exactly one item: its description,
- * reference, product name and shades are joined with " - " and URL-encoded into a query string.
+ * throws IllegalStateException. Web form parameters come from one or more items: the description,
+ * reference and product name of an item are joined with " - ", as are the name and reference of
+ * each shade. Both parameters list the items in the same order, separated by "; ", and are
+ * URL-encoded into a query string.
  */
 package app.configuration.reference.switchmaps
 
@@ -102,22 +104,50 @@
         }
     }
 
-    /** Creates the web form query suffix to place after the base url, along with the product and shade names.  */
+    /**
+     * Creates the web form query suffix to place after the base url, along with the product and
+     * shade names. An item has the same position in product_ref and in color_ref, so the shades
+     * can be matched to their product.
+     */
     override fun createWebFormParameters(data: List<ProjectRecapView>): QuoteController.WebFormParameters {
-        // Requires exactly one item; anything else throws IllegalArgumentException carrying the
+        // Requires at least one item; an empty list throws IllegalArgumentException carrying the
         // count.
-        checkArgument(data.size == 1, "Cannot generate web form parameters for " + data.size + " items")
-        val firstItem = data[0]
-        val configuration = firstItem.configuration
-        val productName =
-            if (configuration.hasFurniture()) configuration.furniture().name() else ""
+        checkArgument(data.isNotEmpty(), "Cannot generate web form parameters for " + data.size + " items")
+        val productParam = joinItemParams(data.map { item -> productParamOf(item) })
+        val shadeParam = joinItemParams(data.map { item -> shadeParamOf(item) })
+        val query = webFormQuery(productParam, shadeParam)
+        // The names cover all items without repeats. They are returned unencoded and comma-joined,
+        // for display rather than for the url.
+        val productNames: MutableSet<String> = LinkedHashSet()
+        val shadeNames: MutableSet<String> = LinkedHashSet()
+        for (item in data) {
+            val productName = productNameOf(item)
+            if (productName.isNotEmpty()) {
+                productNames.add(productName)
+            }
+            for (shade in item.configuration.shades().values) {
+                shadeNames.add(shade.name())
+            }
+        }
+        return QuoteController.WebFormParameters(
+            query,
+            Joiner.on(", ").join(productNames),
+            Joiner.on(", ").join(shadeNames)
+        )
+    }
+
+    /** The furniture name of one item, or an empty string when it has no furniture. */
+    private fun productNameOf(item: ProjectRecapView): String {
+        val configuration = item.configuration
+        return if (configuration.hasFurniture()) configuration.furniture().name() else ""
+    }
+
+    /** The shades of one item with their references; for example, "Oak - R1, Pine". */
+    private fun shadeParamOf(item: ProjectRecapView): String {
         // LinkedHashSet keeps the first-seen order and drops duplicates. For example, two shades
-        // named "Oak" with references "R1" and "R2" give names {"Oak"} and refs {"Oak - R1", "Oak
-        // - R2"}.
-        val shadeNames: MutableSet<String> = LinkedHashSet()
+        // named "Oak" with references "R1" and "R2" give {"Oak - R1", "Oak - R2"}.
         val shadeWithRefs: MutableSet<String> = LinkedHashSet()
-        for (shade in configuration.shades().values) {
-            shadeNames.add(shade.name())
+        for (shade in item.configuration.shades().values) {
             val shadeInfoBuilder = StringBuilder(shade.name())
             if (shade.reference().isNotEmpty()) {
                 // The separator is added only after a non-empty name; an empty name with reference
@@ -129,6 +159,13 @@
             }
             shadeWithRefs.add(shadeInfoBuilder.toString())
         }
+        return Joiner.on(", ").join(shadeWithRefs)
+    }
+
+    /** The text that identifies the product of one item in the web form. */
+    private fun productParamOf(item: ProjectRecapView): String {
+        val configuration = item.configuration
+        val productName = productNameOf(item)
         // Joins the short description, the reference and the product name with " - ", skipping
         // empty parts; for example, "Desc - REF1 - Chair".
         val productParamBuilder = StringBuilder(50)
@@ -151,10 +188,14 @@
             }
             productParamBuilder.append(productName)
         }
-        val productParam = productParamBuilder.toString()
+        return productParamBuilder.toString()
+    }
+
+    /** Encodes the joined product and shade texts into the query suffix. */
+    private fun webFormQuery(productParam: String, shadeParam: String): String {
         // If encoding fails default to nonencoded
         var productRefEncoded: String = productParam
-        var shadeRefEncoded: String = Joiner.on(", ").join(shadeWithRefs)
+        var shadeRefEncoded: String = shadeParam
         try {
             // URLEncoder form-encodes, so spaces become "+" and commas "%2C"; for example, "Oak -
             // R1, Pine" becomes "Oak+-+R1%2C+Pine".
@@ -165,11 +206,18 @@
         }
         // The query starts with "?" so it can be appended straight to a base url; for example,
         // "?product_ref=Desc+-+REF1&color_ref=Oak+-+R1".
-        val query = ("?product_ref=" + productRefEncoded
+        return ("?product_ref=" + productRefEncoded
                 + "&color_ref=" + shadeRefEncoded)
-        // The shade names are returned unencoded and comma-joined, for display rather than for the
-        // url.
-        val names = Joiner.on(", ").join(shadeNames)
-        return QuoteController.WebFormParameters(query, productName, names)
+    }
+
+    /**
+     * Joins the texts of all items with "; ". A blank text keeps its position, so "A", "" and "C"
+     * give "A; ; C"; when every text is blank the result is empty.
+     */
+    private fun joinItemParams(params: List<String>): String {
+        if (params.all { param -> param.isEmpty() }) {
+            return ""
+        }
+        return Joiner.on("; ").join(params)
     }
 }
